An advertisement hands out only its raw values, so each screen has to work out for itself whether there is a price, a video, a sound or a contact worth drawing. The flag for showing contacts is not tied to the contact details at all. The ad itself should answer these questions. Blank text counts as absent, and a zero or negative price counts as none. With the flag off there is no contact. Otherwise the contact is named by name, then e-mail, then telephone, and the ad says whether it can plausibly be mailed or called. Existing getters, setters and the serialized fields stay as they are.

The class is a plain holder today. Its header comment says so: getters and setters, no validation, and anything never set stays null, 0 or false. That is a fair contract for storage, but it pushes a second job onto whoever draws the ad. A null video and an empty video both mean that there is no video, and nothing in the class says so.

The effect on callers is easy to see. The list adapter checks the price for null, then for length, then passes it to its own parsePrice and compares the result with zero. The detail pager repeats the null and length test for the video and again for the sound, and it joins getNameContact() straight onto a label, so an ad without a contact name would read as the label followed by the word null.

The contact flag is the most awkward part. The comment on showContact states that it is stored next to the contact fields but not tied to them, and that the reading code decides. So the rule for when a contact appears lives wherever somebody remembers to apply it. Whether every screen applies it the same way still has to be checked, but the class gives them no help in doing so.

I want the ad to answer the display questions directly: hasPrice(), hasVideo(), hasSound(), hasContactToShow(), canBeMailed() and canBeCalled(), plus getContactLabel() for the text that names the contact. They all depend only on fields the ad already holds, so this is the natural place for them, and a new screen can then ask instead of rebuilding the conditions.

One alternative is to normalise in the setters, for instance turning empty strings into null. I reject that because the database code copies the getters into column values, so a changed getter result would change what gets saved. Another is to make the contact getters return null while showContact is off. That has the same fault, since the e-mail address and telephone number would vanish from the stored row. The getters therefore stay raw and the answers sit beside them.

The price needs the most thought. It is a String, and the comment beside dateCreated points out that this class does not parse it. Turning it into a number means choosing what a comma, a dot or a space means, and "1.200" can be read as twelve hundred or as one and a fifth. The question a screen asks is only whether the amount is above zero, and that can be settled without the choice: a text with any digit from 1 to 9 has a nonzero amount whichever separator is in use.

Take the price "0,00". At present getPrice() returns those four characters and a null and length test lets them through, so the caller must parse to learn that there is nothing to show. With hasPrice() the scan finds only zeros and a comma and returns false. For "1 200" it meets the 1 at once and returns true. For "-5" the digit is found, but the trimmed text starts with a minus sign, so the answer is false, in keeping with the above-zero comparison in the list adapter.

The scan is lenient on purpose. A text such as "2 rooms" would count as a price, because it holds a nonzero digit. I accept that, since the field is meant for a price and a stricter rule would bring back the guessing about formats. How parsePrice treats such text would have to be compared before the list adapter moves over to the new method, so I leave that switch as a separate step.

For video and sound the rule is simply that there is text after trimming. This is slightly stricter than the length test in the detail pager: a video value of a single space has length 1 and passes there, while hasVideo() returns false for it. A blank string is no usable media reference, so I think the stricter answer is right, and it affects only code that calls the new method.

For contacts I build everything on one label. getContactLabel() returns an empty string while showContact is false; otherwise it gives the trimmed name, then the e-mail address, then the telephone number, and an empty string if all three are blank. hasContactToShow() is just whether that label has any length, so the two cannot disagree. Returning an empty string rather than null also suits a caller that concatenates it into a line of text.

As an example, take showContact true, no name set and a telephone number of "555 0100". At present getNameContact() returns null and the joined line would end in null. getContactLabel() returns "555 0100", hasContactToShow() is true, canBeCalled() is true because the number has a digit, and canBeMailed() is false because there is no address. With the flag switched off, the label is empty and all three answers are false, while the raw getters still return what was set.

Being nameable and being reachable are different things, which is why mail and call get their own answers. An address counts as mailable when its first at sign has something on both sides, so "a@b" passes and "@b" does not. A telephone number needs at least one digit, so "ask me" may serve as a label but does not offer a call. Neither is real validation. They only tell a screen whether a mail or call button makes sense.

I compute each answer on every call and add no field. The header says instances travel whole inside a Bundle or Intent extra, so the serialized fields should not grow, and a stored result could go stale after a setter runs. The methods alone should not disturb older copies as long as the class pins its version number, which is worth confirming. Three comments need rewording: the header, which should mention the new answers, the remark about price, which should say how far hasPrice() looks, and the one on showContact, which would otherwise still claim the flag is tied to nothing.

Tests should pin a fresh instance first, where every yes-or-no answer is false and the label is empty, with no exception from the null fields. Then the prices "0", "0,00", "-5", "1 200" and a blank string; video and sound as null, empty, a space and a real value; the order of name, e-mail and telephone in the label; and the flag turned off with all contact fields filled. A last check should confirm that getPrice() and the contact getters return exactly what was set, untrimmed and regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one advertisement, with plain getters and setters and no validation. Any
- * field never set stays null, 0 or false. Because it is Serializable, an instance can be put whole
- * into a Bundle or Intent extra and passed between screens.
+ * field never set stays null, 0 or false. Besides the raw values it answers what a screen has to
+ * know before drawing the ad: whether there is a price, a video, a sound or a contact to show.
+ * Those answers are worked out from the fields on each call and are never stored. Because it is
+ * Serializable, an instance can be put whole into a Bundle or Intent extra and passed between
+ * screens.
  */
 package com.pribedor.placeapp.objects;
 
@@ -16,8 +19,8 @@
 	private long	id;
 	private String	type;
 	/**
-	 * Held as a long number rather than text, while price is kept as a String and is not parsed
-	 * anywhere in this class.
+	 * Held as a long number rather than text, while price is kept as a String. hasPrice() only
+	 * looks for a nonzero digit in that text and never turns it into a number.
 	 */
 	private long	dateCreated;
 	private String	price;
@@ -31,8 +34,9 @@
 	private String	creatorName;
 	private String	image;
 	/**
-	 * Stored next to the contact fields but not tied to them here. Whether the contact details are
-	 * shown is decided by the code that reads this flag.
+	 * The plain getters of the contact fields ignore this flag, so code that uses them has to read
+	 * it as well. getContactLabel(), hasContactToShow(), canBeMailed() and canBeCalled() already
+	 * take it into account.
 	 */
 	private boolean	showContact;
 	private String	nameContact;
@@ -69,6 +73,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when the price text states an amount above zero. The text is not parsed, because its
+	 * separators may be commas, dots or spaces; one digit from 1 to 9 is enough. A text starting
+	 * with a minus sign counts as no price.
+	 */
+	public boolean hasPrice() {
+		return hasDigitFrom(price, '1') && !price.trim().startsWith("-");
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -109,6 +122,13 @@
 		this.video = video;
 	}
 
+	/**
+	 * True when a video is set. Blank text counts as no video.
+	 */
+	public boolean hasVideo() {
+		return hasText(video);
+	}
+
 	public String getFile() {
 		return file;
 	}
@@ -125,6 +145,13 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * True when a sound is set. Blank text counts as no sound.
+	 */
+	public boolean hasSound() {
+		return hasText(sound);
+	}
+
 	public String getCreatorName() {
 		return creatorName;
 	}
@@ -156,4 +183,65 @@
 	public void setNameContact(String nameContact) {
 		this.nameContact = nameContact;
 	}
+
+	/**
+	 * The text that names the contact: the contact name or, failing that, the e-mail address or
+	 * the telephone number. Empty while showContact is off or when all three are blank.
+	 */
+	public String getContactLabel() {
+		if (!showContact) {
+			return "";
+		}
+		if (hasText(nameContact)) {
+			return nameContact.trim();
+		}
+		if (hasText(emailContact)) {
+			return emailContact.trim();
+		}
+		return hasText(telContact) ? telContact.trim() : "";
+	}
+
+	public boolean hasContactToShow() {
+		return getContactLabel().length() > 0;
+	}
+
+	/**
+	 * True when the contact may be shown and the e-mail address has text on both sides of its
+	 * first at sign. This is no full check of the address.
+	 */
+	public boolean canBeMailed() {
+		if (!showContact || !hasText(emailContact)) {
+			return false;
+		}
+		String email = emailContact.trim();
+		int at = email.indexOf('@');
+		return at > 0 && at < email.length() - 1;
+	}
+
+	/**
+	 * True when the contact may be shown and the telephone number holds at least one digit.
+	 */
+	public boolean canBeCalled() {
+		return showContact && hasDigitFrom(telContact, '0');
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when value holds a digit between lowest and 9. A null value holds none.
+	 */
+	private static boolean hasDigitFrom(String value, char lowest) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= lowest && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
